The garden-list test finds the new organisation's row with an inline loop that keeps the last match and leaves the position at -1 when the organisation is missing. The lookup should read plainly and fail with a clear message naming the missing id.

Today the browsing test scans the whole garden list with an index loop, overwriting pos on every row whose OrganizeInfo id equals org. The comment admits the oddity: "The last match wins, though the new id appears once." The loop carries bookkeeping it does not need. Worse, if the organisation is not listed at all, pos stays at -1 and the test goes straight on to rowText(lvGarden, -1, ...). That probably fails deep inside the adapter with an index error that says nothing about which organisation was expected.

I want the lookup to be one named step that returns the first matching position and fails right away otherwise. A small method beside rowText takes the ListView and the organisation id. It returns i as soon as a row matches, and throws an AssertionError such as "organisation 57 not listed" when the loop ends without a match. Throwing AssertionError directly avoids a new static import of fail, and JUnit reports it like any other failed assertion. I make the method an instance method, not static like rowText, because count comes from the test base and may not be static. The comment at the call site changes to explain why the lookup goes by id. The old remark about the last match winning goes away because it is no longer true.

Returning the first match instead of the last changes nothing in practice. The id comes from a fresh registration, so it appears at most once. No check is loosened: the name and teacher-count assertions on the row still follow, and a missing organisation now fails earlier and with a clearer message.

Take a list of five organisations with the new one at index 3. The old loop ends with pos = 3, and the new lookup returns 3 at the fourth row without reading the last one. Now take a list where org is absent. The old code passes -1 to rowText. The new code stops at the lookup with "organisation <id> not listed".

@@ -50,6 +50,19 @@
 	 */
 	private static String rowText(ListView lv, int pos, int id) {
 		return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the position of the organisation with the given id in the garden list, failing the
+	 * test with the id in the message when it is not listed.
+	 */
+	private int positionOf(ListView lv, int orgId) {
+		for (int i = 0; i < count(lv); i++) {
+			if (((OrganizeInfo) lv.getAdapter().getItem(i)).id == orgId) {
+				return i;
+			}
+		}
+		throw new AssertionError("organisation " + orgId + " not listed");
 	}
 
 	@Test
@@ -82,14 +95,8 @@
 		ArtGardenActivity garden = next(main, ArtGardenActivity.class);
 		ListView lvGarden = (ListView) garden.findViewById(R.id.lvArtGarden);
 		waitFor("organisations", () -> count(lvGarden) > 0);
-		// Scans the whole list because organisations from other tests may also be listed. The last
-		// match wins, though the new id appears once.
-		int pos = -1;
-		for (int i = 0; i < count(lvGarden); i++) {
-			if (((OrganizeInfo) lvGarden.getAdapter().getItem(i)).id == org) {
-				pos = i;
-			}
-		}
+		// Organisations from other tests may also be listed, so the new one is looked up by id.
+		int pos = positionOf(lvGarden, org);
 		assertEquals("机构" + tok, rowText(lvGarden, pos, R.id.tvOrganizeItemName));
 		// The teacher column reads "1" because exactly one teacher was added for this
 		// organisation.
